The khichuri recipe screen loads its picture from a fixed web address, but if that fetch fails (no connection when the screen opens, a slow network that gives up) the image area just stays empty. The user is not told, and the only way to try again is to leave the recipe and come back. The image should offer a second chance instead. When the picture cannot be fetched, the reader should get a short message and be able to tap the image to load it again. A fetch still running when the screen goes away should not come back and touch the dead view.

Right now onCreateView fills the title, ingredient and preparation text and then hands the fixed address to loadImageFromurl. That method asks Picasso to place the picture into imageURL with a Callback whose onSuccess and onError are both empty. The comment above the call admits it: a failed fetch has no further effect in this class. So the failure path is a dead end. The ImageView stays blank, nothing tells the reader why, and the only recovery is to get onCreateView to run again by navigating away and back.

The feature I want is tap-to-retry. On failure the image becomes clickable, a short toast tells the user to tap it, and a tap runs the same load again. I'm keeping it in loadImageFromurl and its callback because that is the only place that knows the outcome of the fetch. The retry just calls loadImageFromurl with the same address, so there is one load path and not two.

I considered an automatic retry with a counter or a delay. It would add timing state to a fragment that currently has none, and with no connection it would simply fail again without the user knowing. A user-driven retry fits a recipe page better: the text is already readable, and the picture is a nice-to-have the reader can ask for once they are back online.

The parameter becomes final so the anonymous click listener can capture it. Each attempt first clears any listener left by an earlier failure and sets the view non-clickable. That way repeated taps during a load cannot stack overlapping Picasso requests on the same target, and after a success the image is an ordinary, inert picture again. setOnClickListener(null) alone would leave the view clickable, which is why setClickable(false) follows it. Setting a new listener in onError turns clickability back on by itself.

The lifecycle needs care. If the fragment is no longer added when onError arrives, getContext() may be null, so the callback returns early. The subtler case is a fragment kept on the back stack: its view is destroyed but it is still added, and imageURL still points at the old view. So onDestroyView cancels any request still running for imageURL through Picasso's cancelRequest and drops the click listener. imageURL is only ever assigned in onCreateView, so the null check there only covers a destroy without a created view. The existing ad teardown in onDestroyView stays exactly as it is, after the new block.

The toast text is a Bengali literal like the ingredient and preparation strings, so I am not touching any resource file. The comment beside the address assignment claims the address is used only for the image load at the end of onCreateView. That is no longer true once a tap can reuse it, so I reword it. The comment inside loadImageFromurl about empty callbacks is replaced for the same reason.

Take the fixed address with the device offline when the recipe opens. Today Picasso calls onError, the empty body does nothing, the image stays blank, and tapping it does nothing. With the change, onError attaches the retry listener and shows "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।". After the connection returns, a tap clears the listener, starts a fresh load, and on success the picture appears and further taps do nothing. If the user instead presses back while the first load is still pending, onDestroyView cancels it, so no toast appears on the next screen.

A test should check three things. A simulated Picasso failure makes imageURL clickable and a click issues a second load of the same address. A success leaves the view non-clickable. After onDestroyView no callback touches imageURL. Callers are unaffected: khichurirecipe still builds the fragment with the no-argument constructor and sets the action bar title from the same string resource. The title, texts and ad behaviour stay the same.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,7 +66,8 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
-        // The address is used only for the image load at the end of onCreateView.
+        // The address feeds the image load at the end of onCreateView; a tap on the image
+        // reuses it when that load has failed.
         url = "https://bengalirecipes4u.files.wordpress.com/2012/03/ponchopodi-kichuri-130312-ifq.jpg";
         title.setText(getString(R.string.khichurirecipe14));
         // Ingredient and preparation text are string literals; only the title comes from
@@ -107,6 +109,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A fetch still in flight must not report back to a view that is going away, or
+            // its failure would attach a retry handler and show a message for nothing.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // After destroy the AdView must not be used again; the null value makes onPause and
@@ -116,18 +124,32 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Picasso places the fetched image into imageURL asynchronously; the callback bodies are
-        // empty, so a failed fetch has no further effect in this class.
+    private void loadImageFromurl(final String url) {
+        // A fresh attempt drops any retry handler left by an earlier failure, so further taps
+        // cannot start overlapping loads while this one runs.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // Picasso places the fetched image into imageURL asynchronously; on failure the image
+        // becomes tappable and a tap starts the same load again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // The picture is in place; the view stays non-clickable.
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
+                Toast.makeText(getContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
